A row in the online-user list works out its time line once, when a user is bound to it, and never again. If someone leaves the list open, or leaves the app and comes back, each row keeps the time text from the moment it was filled, however old that is by then. In a list whose point is who is around now, that misleads.

The time on a row should keep up with the clock while the row is in use, and be right as soon as the user returns. Rows that are off screen or recycled should do no background work for this. Everything else on the row stays as it is.

The time line is computed in bindItem: TimeUtils.formatTime is called with the bound item's time, the result goes into a local string, and that string is set on timeText a few lines further down. Nothing else in that path touches the label again. The text is therefore a snapshot of whatever formatTime returns at bind time, and it stays until somebody binds the row again.

That matters only if formatTime depends on the present moment. Its body is not something I can settle from here, but a helper of that name used on an online list probably produces relative wording for recent times, and that still has to be checked. If it turns out to return a purely absolute time, the recomputed text equals the old one and the row looks as it does today, so the change is harmless in that case, though pointless.

The natural owner of the fix is the row itself. It already keeps the bound user in item, and it has the label. The alternative is for the list to rebind all its rows on a timer, but bindItem also resets the sex icon, the backgrounds, the texts, the head view and the chat button. Repeating all that every minute to alter one short label is wasteful, and handing the head view its user again may well trigger image work.

So I split the time out of bindItem into a small step of its own that formats item.time and writes the label, and have a Runnable repeat that step. The step compares the new text with what timeText already holds and calls setText only when they differ. Most repeats will probably find the same wording, and an unneeded setText can request a layout pass for every visible row.

For the interval I take one minute. Relative times are normally worded in minutes at their finest, so a shorter period would mostly recompute the same string, while a longer one would let the label lag noticeably. It does mean the label can trail the true wording by up to a minute, because the ticks count from the bind and not from the user's own timestamp. Aligning them would need arithmetic on item.time, which this class only passes along, and the gain is small.

Take a row bound at second 0 and left alone on a visible screen. At present, formatTime runs once at second 0, and at second 300 the label still holds that first result. With the new behaviour it runs at second 0 and then at roughly 60, 120, 180, 240 and 300, so at second 300 the label holds the wording for a time five minutes older than at the bind.

The second case is leaving and returning. Say the window is hidden at second 90 and shown again at second 600. Today the label at second 600 is still the one from second 0. With the new behaviour the repeat stops at second 90, nothing runs in between, and when the window becomes visible the label is recomputed at once, with the next repeat around second 660. The immediate recompute is the important half: merely restarting the timer would greet the returning user with a stale label for another minute.

Where the repeat starts and stops needs care, because a pending Runnable keeps the view alive. onWindowVisibilityChanged covers most of it. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone. A fresh row is typically bound before it is attached; at that point getWindowVisibility returns GONE, so the bind writes the text but schedules nothing, and the attach then starts the repeat. I also stop explicitly in onDetachedFromWindow, so the cleanup does not rest on a subtle ordering of callbacks.

Recycling is the less obvious hole. A classic ListView puts a scrolled-off row in its scrap heap without a real window detach, so such a row would keep ticking unseen. It does announce this with onStartTemporaryDetach, which is where I stop the repeat, and onFinishTemporaryDetach picks it up again. If a platform version skips the finishing call for some path, the bindItem that reuses the row starts the repeat anyway. In a container that truly detaches its recycled rows, the detach callback does the work.

Several of these callbacks can fire for one transition, for instance a bind followed by the end of a temporary detach. Each start therefore first removes the pending Runnable and then posts it, so a row never has two repeats running side by side. Stopping is just removeCallbacks, which is safe to call when nothing is pending.

Callbacks can also arrive before any user is bound, since a row may be attached while item is still null. The resume step returns without doing anything in that case, and because it is the only thing that posts the Runnable apart from the Runnable reposting itself, a tick can always read item. A null argument to bindItem still leaves the row as it is, except that the time now goes on following the last bound user. The method's comment should say so, as should the description at the top of the class.

One limit I accept: the check is on the window and not on every ancestor. If the list sits in a page that is hidden by setting a parent to GONE, its rows go on ticking once a minute. onVisibilityChanged could catch that, but it can be invoked from the superclass constructor, before this class's fields are set, and that trap is not worth it for one string format a minute.

A test should pin down the scheduling more than the wording. With a controlled main looper, I would bind a row in a visible window, advance a minute and check that the label matches a fresh formatTime result. I would then hide the window, advance further, and confirm the label is untouched until the window returns, when it must be current at once. Binding twice in a row should leave a single pending repeat, and a temporary detach should leave none. An attached but unbound row should survive the same sequence without an exception.

@@ -2,7 +2,8 @@
  * One row of the online-user list, showing a user's head, name, sex and age badge, time, location
  * and either their broadcast text or their signature. initViews finds the inflated children once.
  * bindItem then fills them from an AliveUser and keeps it in item, which the row and chat click
- * listeners, both given this view, can read.
+ * listeners, both given this view, can read. The time is not fixed by that call: while the row's
+ * window is visible it is worked out again every minute, so a list left open does not go stale.
  */
 package com.cynotro.pingo.alive;
 
@@ -22,6 +23,9 @@
 import com.cynotro.pingo.model.AliveUser;
 
 public class AliveUserItemView extends RelativeLayout {
+
+    /** How long the time line may stand before it is worked out again. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private TextView nameText;
     private ImageView sexImage;
@@ -33,6 +37,15 @@
     private JDCommonHeadView headView;
     private View sexLayout;
     private TextView broadcastText;
+
+    // Posted only by resumeTimeRefresh, which requires a bound user, so item is set when it runs.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            postDelayed( this, TIME_REFRESH_INTERVAL_MS );
+        }
+    };
 
     public AliveUserItemView( Context context, AttributeSet attrs, int defStyle ) {
         super(context, attrs, defStyle);
@@ -68,7 +81,8 @@
     }
 
     /**
-     * A null chat leaves the row untouched, still showing whatever the last bound user set.
+     * A null chat leaves the row untouched, still showing whatever the last bound user set; the
+     * time line goes on following that user.
      * item.user is read without a check, so every bound AliveUser needs a user.
      */
     public void bindItem( AliveUser chat ) {
@@ -83,7 +97,6 @@
             if ( !TextUtils.isEmpty(this.item.location)) {
                 distance = this.item.location;
             }
-            String time = TimeUtils.formatTime( this.item.time );
 
             // Any user for whom isMale is false gets the female icon and background.
             if ( this.item.user.isMale()) {
@@ -97,7 +110,8 @@
             nameText.setText( name );
             ageText.setText( age );
             contentText.setText( content);
-            timeText.setText( time );
+            // Writes the time now and, if the row is already in a visible window, keeps it current.
+            resumeTimeRefresh();
             distanceText.setText(distance);
 
             // without a broadcast, show the user's signature instead
@@ -127,6 +141,68 @@
         }
     }
 
+    /**
+     * Writes the bound user's time as it reads at this moment. The label is only touched when the
+     * text differs, so a refresh that changes nothing asks for no layout.
+     */
+    private void showTime() {
+        String time = TimeUtils.formatTime( item.time );
+        if ( !TextUtils.equals( timeText.getText(), time )) {
+            timeText.setText( time );
+        }
+    }
+
+    /**
+     * Brings the time up to date and schedules the next refresh. Does nothing before the first
+     * bindItem call, and schedules nothing while the window is hidden or the row is unattached.
+     */
+    private void resumeTimeRefresh() {
+        if ( item == null ) {
+            return;
+        }
+        showTime();
+        // Drop any pending refresh first, so that a row never has two running.
+        stopTimeRefresh();
+        if ( getWindowVisibility() == VISIBLE ) {
+            postDelayed( timeRefresher, TIME_REFRESH_INTERVAL_MS );
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks( timeRefresher );
+    }
+
+    // Also called when the row is attached to a visible window, which starts a row bound earlier.
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged(visibility);
+        if ( visibility == VISIBLE ) {
+            resumeTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimeRefresh();
+    }
+
+    // A ListView keeps recycled rows without detaching them from the window; it only signals a
+    // temporary detach, so the refresh has to stop and resume here as well.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeTimeRefresh();
+    }
+
     private void bindClicks() {
         // Both listeners get this view and can reach item, so they act on the last bound user;
         // before any bindItem call, item is null.
